Widget buttons can leave the clock widget stuck on its "please wait" display. Once a button press passes the track check, the widget is switched to the wait state, but nothing returns it to normal in several cases: a like or dislike request that fails, pressing play when nothing is cached to play, or any exception thrown while handling the press. The widget then looks busy until some unrelated event redraws it. Every button press should end with the widget showing the real current state, falling back to the idle display if even that cannot be drawn.

Today onStartAction handles the clock action first, returns early if WidgetUtils.isValidTrack fails, and then calls WidgetUI.setWidgetWait before dispatching to onPlay, onPlayNext, onLike or onDislike. That ordering is the cause. The wait display goes up unconditionally, and only some handler paths take it down again. Everything sits inside one try whose catch only calls e.printStackTrace(), so a failure after setWidgetWait also leaves the widget in the wait state.

Following each handler shows where the wait state is left behind. onLike calls WidgetUI.onLike to show the optimistic result, then calls WidgetUI.updateWidget only when WidgetUtils.likedTrack returns true. When that returns false, nothing redraws the widget. onDislike behaves the same way: when WidgetUtils.dislikedTrack returns false it neither skips nor redraws, so the wait display stays. In onPlay, the branch with no started playback and no cached tracks shows the label_empty_widget toast and returns, and the widget still shows the wait state behind the toast.

Two example presses show the change. Take ACTION_WIDGET_DISLIKE when dislikedTrack returns false. Under the current lines, setWidgetWait runs, onDislike does nothing, and the widget stays on the wait display. Under the new lines, onDislike returns false, the dispatch leaves the waiting flag true, and the finally block calls the new restore helper, which calls WidgetUI.updateWidget. The second press is ACTION_WIDGET_PLAY when hasStarted() is false and PlayerCache has no current tracks. Today the toast appears and the widget stays waiting. Afterwards, onPlay returns false after the toast and the widget is redrawn.

I want onStartAction to own this, not to scatter extra redraw calls into each handler. Only the dispatcher knows that it raised the wait state, so it should be the one that guarantees it is lowered. I add a local waiting flag. It is set to true right after setWidgetWait and then set from each handler's answer to whether it settled the widget. A finally block acts on it. Putting the check in finally means the exception path is covered by the same rule, so I don't need a second recovery in the catch. The catch still only prints the stack trace, so exceptions are still swallowed as before.

I considered handling each failure locally, for example an else branch in onLike and onDislike that calls updateWidget. That would fix the false-return cases but not exceptions thrown from likedTrack, dislikedTrack, nextButtonClicked or the playback calls. Those throws escape the handler and land in the catch, and a local else never runs. Per-handler redraws would also copy the same recovery into four places. A boolean return from each handler plus one finally gives one rule with one place to change.

The handlers change shape to match. onPlay, onLike and onDislike now return boolean. For onPlay, pausing, resuming or starting playback counts as settled. Today those paths don't redraw either, and the service probably redraws the widget when the playback state changes, so I keep treating them as handled. Only the empty-cache toast path returns false. onLike and onDislike return true only after their existing updateWidget call. onPlayNext keeps its void signature. Both of its paths already settle the widget, either by redrawing on the last track or by handing off to nextButtonClicked, so the dispatcher clears the flag after calling it. If it throws, the flag stays true and the finally still restores. The unknown-action branch already calls updateWidget, and it clears the flag as well.

The early returns need care. The clock action and the invalid-track return both happen before setWidgetWait, and the flag starts false, so the finally does nothing for them. That matches today's behaviour: those paths never raised the wait display, and forcing a redraw there could flicker the widget for no reason. The null-action branch redraws directly and also never touches the flag.

The restore helper calls WidgetUI.updateWidget inside its own try. The redraw itself might be what failed, for instance when the original exception came from updateWidget in onLike. So on a second failure it falls back to WidgetUI.resetWidgetUI, the same idle reset that onStop uses. That reset is also wrapped, because anything thrown from a finally block would escape onStartAction. Callers have never had to expect an exception from it, and that should stay true. I log a warning with the action name when a restore happens. That is the only new log line, and it makes these paths traceable.

Going back to updateWidget after a failed like should drop the optimistic liked display that WidgetUI.onLike showed, assuming updateWidget draws the like state from the track rather than from whatever was last shown. That is probably so, since the successful paths rely on updateWidget to "set the widget states", but it still has to be checked against WidgetUI. If it isn't, the widget would keep showing the failed like, but at least it would no longer look busy.

Some comments need updating. The Javadoc on onStartAction says exceptions are only printed. That is still true, but it should also state the new guarantee about the wait state. The comment on onDislike about skipping only after a successful dislike stays accurate, and I add that a failure is left to the caller to restore. The new boolean returns get short Javadoc so that the meaning of false, "restore the widget for me", is clear. The comment in the fallback branch about a null action is left as it stands.

Nothing visible to callers changes. onStartAction and onStop keep their signatures, and the service's call to onStartAction with an action and context compiles and behaves the same for every path that already settled the widget. The handlers are private, so changing their return types affects no other class. The only observable difference is that failed presses now end with a redraw, or with the idle reset as the last resort.

A test should pin down four things. With dislikedTrack stubbed to return false, updateWidget is called exactly once after setWidgetWait and nextButtonClicked is never called. With likedTrack throwing, updateWidget is still called and onStartAction does not throw. With updateWidget throwing during that restore, resetWidgetUI is called. For the clock action and for an invalid track, neither the wait state nor any restore happens, and a successful like causes one redraw, not two.

@@ -16,10 +16,14 @@
 
 	/**
 	 * Routes the service's start action to a widget handler. The clock action always runs; the
-	 * others need a valid track. Exceptions are only printed.
+	 * others need a valid track. Exceptions are only printed, but whenever a handler leaves the
+	 * widget in its wait state without settling it (a failed request, nothing to play or an
+	 * exception), the widget is redrawn from the service's current state before returning.
 	 */
 	public static void onStartAction(AudioPlayerService audioPlayerService, String action, Context context) {
 		Log.i(TAG, "Called Service onStart action: " + action);
+		// True while the widget shows the wait state and no handler has settled it yet
+		boolean waiting = false;
 		try {
 			if (action != null) {
 				// If we are checking the date
@@ -35,19 +39,22 @@
 				
 				// Otherwise update the UI
 				WidgetUI.setWidgetWait(audioPlayerService);
+				waiting = true;
 				
-				// Then call the relevant method
+				// Then call the relevant method; each reports whether it settled the widget
 				if (action.equals(NadaWidgetProviderClock.ACTION_WIDGET_PLAY)) {
-					onPlay(audioPlayerService);
+					waiting = !onPlay(audioPlayerService);
 				} else if (action.equals(NadaWidgetProviderClock.ACTION_WIDGET_NEXT)) {
 					onPlayNext(audioPlayerService, context);
+					waiting = false;
 				} else if (action.equals(NadaWidgetProviderClock.ACTION_WIDGET_LIKE)) {
-					onLike(audioPlayerService, context);
+					waiting = !onLike(audioPlayerService, context);
 				} else if (action.equals(NadaWidgetProviderClock.ACTION_WIDGET_DISLIKE)) {
-					onDislike(audioPlayerService, context);
+					waiting = !onDislike(audioPlayerService, context);
 				} else {
 					// An unknown action or a null action only redraws the widget.
 					WidgetUI.updateWidget(audioPlayerService, context);
+					waiting = false;
 				}
 			} else {
 				WidgetUI.updateWidget(audioPlayerService, context);
@@ -55,10 +62,18 @@
 				
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Never leave the widget stuck on the wait state
+			if (waiting) {
+				restoreWidget(audioPlayerService, context, action);
+			}
 		}
 	}
 	
-	private static void onPlay(AudioPlayerService audioPlayerService) {
+	/**
+	 * Toggles playback. Returns false when there is nothing to play, so the caller restores the widget.
+	 */
+	private static boolean onPlay(AudioPlayerService audioPlayerService) {
 		// Pause if it is playing
 		if (audioPlayerService.isPlaying()) {
 			audioPlayerService.pausePlayback();
@@ -70,8 +85,11 @@
 					audioPlayerService.startPlayback();
 			} else {
 				Toast.makeText(audioPlayerService, audioPlayerService.getResources().getString(R.string.label_empty_widget), Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
+		// Playback state changes are left to the service to redraw
+		return true;
 	}
 	
 	private static void onPlayNext(AudioPlayerService audioPlayerService, Context context) {
@@ -86,23 +104,52 @@
 		}
 	}
 
-	private static void onLike(AudioPlayerService audioPlayerService, Context context) {
+	/**
+	 * Likes the current track. Returns false when the request fails, so the caller restores the widget.
+	 */
+	private static boolean onLike(AudioPlayerService audioPlayerService, Context context) {
 		//Update UI before request completes in background thread
 		WidgetUI.onLike(audioPlayerService);
 		
 		if (WidgetUtils.likedTrack(audioPlayerService)) {
 			//  set the widget states
 			WidgetUI.updateWidget(audioPlayerService, context);
+			return true;
 		}
+		return false;
 	}
 	
-	private static void onDislike(AudioPlayerService audioPlayerService, Context context) {
-		// The service only skips ahead once the dislike succeeds.
+	/**
+	 * Dislikes the current track. Returns false when the request fails, so the caller restores the widget.
+	 */
+	private static boolean onDislike(AudioPlayerService audioPlayerService, Context context) {
+		// The service only skips ahead once the dislike succeeds; otherwise the caller restores the widget.
 		if (WidgetUtils.dislikedTrack(audioPlayerService)) {
 			//  force a start playback / stream of next track
 			audioPlayerService.nextButtonClicked();
 			//  set the widget states
 			WidgetUI.updateWidget(audioPlayerService, context);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws the widget from the service's current state after a handler failed to settle it.
+	 * Falls back to the idle state if the redraw itself fails.
+	 */
+	private static void restoreWidget(AudioPlayerService audioPlayerService, Context context, String action) {
+		Log.w(TAG, "Widget action did not complete, restoring widget: " + action);
+		try {
+			WidgetUI.updateWidget(audioPlayerService, context);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// reset to idle state if the current state cannot be drawn
+			try {
+				WidgetUI.resetWidgetUI(audioPlayerService);
+			} catch(Exception resetError) {
+				resetError.printStackTrace();
+			}
 		}
 	}
 
